The completion screen cannot be cut short. It holds the progress bar for the full remote-configured wait, which is at least three and a half seconds and can be much longer, and taps do nothing. Worse, if the remote value cannot be read, nothing closes the screen until it is resumed again. Users should be able to tap anywhere on the screen to skip the rest of the wait. The done animation should still play once before the screen closes, just as it does when the timer runs out.

Today the screen closes in only two ways. In onCreate, scheduleFinish queues message 1002 with a delay of long_done_wait * 1000 + 500 milliseconds, where long_done_wait has a floor of 3. When 1002 arrives while the screen is resumed, handleMessage calls waitThenFinish. The other way is a later onResume that finds neither 1001 nor 1002 queued. Nothing reacts to the user, so a remote value of 10 keeps the progress bar on screen for 10500 ms whatever the user does. Pressing back is the only way out, and it closes the screen without the done animation.

There is a sharper case as well. If reading the remote config throws, the catch block only prints the stack trace and no 1002 is queued. The first onResume still finds the 1001 marker queued, so it does not call waitThenFinish, and then it removes 1001. Nothing is left in the handler, so the screen sits with its progress bar until something pauses and resumes it. A tap-to-skip gives the user a way out in that case too.

The finish machinery already does what a skip needs. waitThenFinish calls playThenRun, which clears every pending message, including a queued 1002, and hides the progress bar. It then plays the animation once and posts finishIfResumed when the animation ends. A skip therefore only has to call waitThenFinish earlier than the timer would. I would rather not write a second finish path, such as calling finish() directly on tap. That would skip the animation, and it would bypass the resumed check that finishIfResumed applies.

I am putting the click listener on the window's content view, found with android.R.id.content. The only ids I know in the layout are the progress bar and the animation view. Using the content view means the whole screen is the target, and I don't have to guess at a root id. The progress bar and the Lottie view are probably not clickable themselves, so a touch on them should fall through to the parent. That still needs a quick check on a device. The listener is a lambda, in line with the method reference already passed to playThenRun.

The tap goes through a small private method that returns early in two cases. The first is when the screen is not resumed. The second is when animationPlaying is already true. Once the animation has started, whether from 1002 or from an earlier tap, its listener already leads to the finish. Calling playThenRun again would only swap in an equivalent listener. It could also post the finish at once if the animation had already ended, and on a resumed screen that would just be a second finish call.

If the user taps and the screen is paused before the animation ends, finishIfResumed skips the finish. That pause is not a problem. On the next onResume nothing is queued, because playThenRun cleared the handler. So waitThenFinish runs again and either reattaches the listener or posts the finish immediately. Any further tap in that state is ignored by the animationPlaying check, which is fine because onResume already covers it.

Here are two examples. With a remote value of 10 and a tap at about one second, the present code keeps waiting until 10500 ms and only then starts the animation. With the skip, the tap drops the pending 1002, hides the progress bar and starts the animation, and the screen closes when the animation ends. With the remote read failing, the present screen never closes on its own while it stays in the foreground. With the skip, one tap starts the same animation-then-finish sequence. A tap that lands after 1002 has already started the animation changes nothing in either version.

The header comment has to mention the tap, because it currently lists 1002 and onResume as the only triggers. No public name changes, and start(Activity, Song) behaves exactly as before for its callers. A test should pin down three things. A tap on a resumed screen before the timer removes message 1002 and starts the animation. A second tap while animating adds no extra finish. A tap while paused does nothing.

@@ -5,7 +5,9 @@
  * config. Message 1001 is ignored by handleMessage and only marks the first two seconds after
  * creation, so the first onResume does not cut the wait short. playThenRun plays the animation
  * once and runs the finish action when it ends, and finishIfResumed checks the flag that onResume
- * sets and onPause clears.
+ * sets and onPause clears. A tap anywhere on the screen while it is resumed skips the rest of the
+ * wait: it drops the pending 1002 and starts the animation at once, so the screen still closes
+ * through the same animation-then-finish path.
  */
 package call.recorder.callrecorder.modules.main;
 
@@ -87,6 +89,13 @@
         progressBar = findViewById(R.id.progressbar);
         animationView = findViewById(R.id.animation_done_view);
 
+        // Tapping anywhere on the screen skips the rest of the wait; the animation still plays
+        // once before the screen closes.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipWait());
+        }
+
         try {
             int long_done_wait = (int) RemoteConfigManager.getInstance().getRemoteConfig().getLong("long_done_wait");
             // The remote value is seconds with a floor of 3, plus half a second: a remote 2 gives
@@ -145,6 +154,16 @@
     }
     private boolean isScreenResumed() {
         return resumed;
+    }
+
+    private void skipWait() {
+        // Only acts while resumed and before the animation has started. Once it is playing, its
+        // listener already leads to the finish, and a pause in between is picked up by onResume
+        // because playThenRun leaves nothing queued.
+        if (!isScreenResumed() || animationPlaying) {
+            return;
+        }
+        waitThenFinish();
     }
 
     private void scheduleFinish(int delayed) {
